The takeaway delivery settings hold everything needed to judge an order, but only as text. Nothing answers the obvious questions: is this distance inside the delivery area, does this goods amount reach the starting price, and what does the matching distance band charge? Each screen would have to parse and compare for itself, and text comparison gets numbers wrong. The settings should answer these directly. Empty or zero limits mean no limit, and a limit that is not a number means no delivery. A distance on a shared band edge takes the nearer band's price. Existing fields and the JSON stay as they are.

The settings object is at present a plain carrier. `delivery_area`, `starting_price` and the three values of each distance band are public strings filled from the server's JSON, and the header comment says outright that callers compare or parse the text. That is enough for a settings screen that echoes values back, but not for deciding anything about an actual order, because every such decision is a numeric one.

Comparing the text is where it goes wrong. Take a `delivery_area` of "10" and an address 9 kilometres away. As strings, "9" sorts after "10", so a naive comparison puts the address outside the area. Zero has a similar problem: the settings activity treats a `starting_price` that is empty or "0.00" as not set, while the sample data for this class carries plain 0. "0.00" and "0" are the same amount but not the same string.

The distance bands are the larger gap. A band has `start_kilometer`, `end_kilometer` and `delivery_price`, and its comment says it prices one distance band, yet nothing takes a distance and finds the band. The settings activity picks a band by its position in the list, which suits filling a form with fixed rows but says nothing about which row applies to a given address.

I want the answers to live on the settings object, since all the inputs are already its fields. Three questions are worth exposing on their own: whether a distance lies within the area, whether a goods amount reaches the starting price, and what the bands charge for a distance. A fourth, `canDeliver`, simply joins the first two, because that is what an order form would ask first.

The alternative the class itself suggests is to change the field types to numbers and let Gson parse them. I reject that. Callers compare these fields with string literals and concatenate them into labels, so they would break or show different text. An empty string in a numeric field is also liable to fail the parse of the whole reply, and these settings do treat empty as a normal value. Keeping the strings and parsing on demand leaves existing readers and the JSON alone.

For the numbers I use `BigDecimal` rather than `double`. These are prices and limits typed in decimal, and equality at the limit matters: an order of exactly 20 against a starting price of "20.00" must pass. `compareTo` ignores scale, so 20 and 20.00 are equal there, whereas `equals` on `BigDecimal` would call them different. All comparisons therefore go through `compareTo` or `signum`.

An unset limit needs one clear definition. The comment on `delivery_area` already says that empty or "0" means no limit, and I apply the same idea to `starting_price`. I go one step further and treat any text that parses to zero as unset, so "0", "0.0" and "0.00" all behave alike. Literally, an area of "0.00" would mean the store delivers nowhere, which is hardly what anyone intends by it.

Text that is present but not a number is a different case. It cannot honestly be read as no limit, because somebody did set something. Throwing would let one bad setting crash an order screen. So `parseNumber` returns null for it, and both limit checks answer false: the store does not promise a delivery it cannot verify. A band with an unreadable bound covers nothing, and a band with an unreadable price yields no price rather than a free delivery.

Band edges need a decision too. Suppose one band runs from 0 to 10 at "0" and the next from 10 to 20 at "5.00". If both ends are inclusive, 10 kilometres matches both; if both are exclusive, it matches neither. I make both ends inclusive, so no gap opens at 0 or at the far end, and let the covering band with the lowest start win. Ten kilometres then costs 0, and 12.5 costs 5.00. The result does not depend on the order in which the server sends the bands, which returning the first match would.

Worked through: with `delivery_area` "10", `starting_price` "20.00" and those two bands, the present object only hands back eight strings. With the new methods, 9 kilometres and a goods amount of 20 give true from `canDeliver` and a band price of 0. At 12.5 kilometres `canDeliver` is false, although `getRangeDeliveryPrice` still says 5.00, because the price lookup reads only the bands and not the area.

I keep those two separate on purpose. A store may charge one flat fee, in which case its band list is probably empty or stale, and refusing delivery for want of a band would be wrong. I also do not choose between the flat `delivery_price` and the bands inside this class. That depends on the fee codes, whose meaning is not written beside these fields, so the caller that knows the fee type decides when to ask for the band price. A null answer means no usable band, and the comment says so.

There is one trap in the nested class. `DeliveryRangePrice` is an inner class rather than a static one, and Gson has no no-argument constructor to call for it, so it most likely allocates the object without an enclosing instance. If `covers` reached for an instance member of the outer class it would fail on parsed data while working in a hand-built test. It therefore uses only its own fields and a static helper. Making the class static would also work, but it would break any code that creates a band through an outer instance, so I leave that declaration alone.

The list itself can still be null if the server sends an explicit null for the key, since an initialiser does not protect against that; the lookup treats it as having no bands. The kilometre unit of `delivery_area` is an inference from the band field names, and it should be checked against the screen that sets it before an order form relies on it. Opening hours and the takeaway switch stay outside `canDeliver`, and its comment states that limit.

Tests should parse real JSON through Gson instead of building bands by hand, so that the enclosing-instance trap is actually exercised. They should pin 9 against an area of "10", exactly 10, and just over it; unset areas as null, "", "0" and "0.00"; an unreadable area; an amount equal to the starting price at a different scale; the shared edge with the bands in both orders; a distance beyond every band; and a blank band price. A last check that the raw strings come through unchanged covers the existing readers.

@@ -1,12 +1,14 @@
 /*
  * Holds a store's takeaway delivery settings as parsed from the server's JSON, with nested lists
  * for delivery companies and distance-based delivery prices. Scalar values are kept as strings,
- * even the numeric ones, so callers compare or parse text such as "0" or "1".
+ * even the numeric ones, so callers compare or parse text such as "0" or "1". Whether an order can
+ * be delivered, and what its distance band charges, is worked out here from that text.
  */
 package com.melrora.shouyintai.activityhome.order.takeawaysettings.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,7 @@
      * delivery_fee_type : 1
      * delivery_price
      * delivery_companys : [{"id":122787,"store_id":1104,"logistics_name":"点我啊","logistics_code":"dian","is_open":true,"status":"2","status_desc":"开启成功"}]
-     * delivery_range_price
+     * delivery_range_price : [{"start_kilometer":"0","end_kilometer":"10","delivery_price":"0"}]
      */
 
     @Expose
@@ -46,7 +48,7 @@
     public String is_only_takeaway_order;
     /**
      * DeliveryAreaActivity treats an empty value or "0" as no limit and any other text as the
-     * range to show.
+     * range to show. isWithinDeliveryArea reads it as a number of kilometers.
      */
     @Expose
     public String delivery_area;
@@ -56,6 +58,9 @@
     public String delivery_stime;
     @Expose
     public String delivery_etime;
+    /**
+     * Smallest goods amount that is delivered; empty or zero means there is no minimum.
+     */
     @Expose
     public String starting_price;
     @Expose
@@ -73,8 +78,83 @@
      */
     @Expose
     public List<DeliveryCompanys> delivery_companys = new ArrayList<>();
+    /**
+     * The distance bands, in whatever order the server sends them.
+     */
     @Expose
     public List<DeliveryRangePrice> delivery_range_price = new ArrayList<>();
+
+    /**
+     * Whether an order of this goods amount can be delivered over this distance. Only the delivery
+     * area and the starting price count; opening hours and the takeaway switch are not checked.
+     */
+    public boolean canDeliver(BigDecimal kilometers, BigDecimal goodsAmount) {
+        return isWithinDeliveryArea(kilometers) && reachesStartingPrice(goodsAmount);
+    }
+
+    /**
+     * An unset area has no limit; an area that is not a number contains no distance.
+     */
+    public boolean isWithinDeliveryArea(BigDecimal kilometers) {
+        if (isUnset(delivery_area)) {
+            return true;
+        }
+        BigDecimal limit = parseNumber(delivery_area);
+        return limit != null && kilometers.compareTo(limit) <= 0;
+    }
+
+    /**
+     * An unset starting price is always reached; one that is not a number never is.
+     */
+    public boolean reachesStartingPrice(BigDecimal goodsAmount) {
+        if (isUnset(starting_price)) {
+            return true;
+        }
+        BigDecimal minimum = parseNumber(starting_price);
+        return minimum != null && goodsAmount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * The price of the band that covers this distance, or null when no band covers it or the band
+     * has no readable price. On an edge shared by two bands the nearer band counts.
+     */
+    public BigDecimal getRangeDeliveryPrice(BigDecimal kilometers) {
+        if (delivery_range_price == null) {
+            return null;
+        }
+        DeliveryRangePrice nearest = null;
+        BigDecimal nearestStart = null;
+        for (DeliveryRangePrice band : delivery_range_price) {
+            if (!band.covers(kilometers)) {
+                continue;
+            }
+            BigDecimal start = parseNumber(band.start_kilometer);
+            if (nearest == null || start.compareTo(nearestStart) < 0) {
+                nearest = band;
+                nearestStart = start;
+            }
+        }
+        return nearest == null ? null : parseNumber(nearest.delivery_price);
+    }
+
+    private static boolean isUnset(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal number = parseNumber(text);
+        return number != null && number.signum() == 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class DeliveryCompanys {
         /**
@@ -107,7 +187,7 @@
 
     /**
      * Each entry prices one distance band, for example start_kilometer 0 to end_kilometer 10 at a
-     * delivery_price of 0 in the sample above.
+     * delivery_price of 0 in the sample above. Both ends belong to the band.
      */
     public class DeliveryRangePrice{
 
@@ -124,6 +204,17 @@
         @Expose
         public String delivery_price;
 
+        /**
+         * False when either end is not a number. Uses no member of the enclosing object, because
+         * Gson may create a band without one.
+         */
+        public boolean covers(BigDecimal kilometers) {
+            BigDecimal start = parseNumber(start_kilometer);
+            BigDecimal end = parseNumber(end_kilometer);
+            return start != null && end != null
+                    && kilometers.compareTo(start) >= 0 && kilometers.compareTo(end) <= 0;
+        }
+
     }
 
 
